On the offline home screen, bodyLayout and headerLayout swap abruptly whenever the device connection state changes. A brief connect or disconnect looks like a flicker, and the user easily loses track of what changed. The swap should be a short, smooth fade from one layout to the other. The first state a newly created view receives should still appear at once. If the state flips back during a fade, the screen should settle on the latest state without a jump, and the two layouts should never take up space together. Nothing should keep animating after the view is destroyed.

Today updateLoadingVisibility sets two visibility values in one call. When isLoading is true, bodyLayout becomes GONE and headerLayout becomes VISIBLE, and false gives the reverse. The end result is correct, but the whole swap lands in a single frame. The observer calls the function for every value of the connection state, so a connection that drops and returns quickly shows up as two hard cuts.

I want to keep the rule that the existing comment states, namely that one of the two layouts is always shown. The usual cross-fade makes both views VISIBLE for a while and animates their alpha values in opposite directions. That only looks right if the two layouts overlap. If their parent stacks them vertically, both would take up space at once and the content would jump. The Kotlin code does not tell me which arrangement the layout uses, so I fade in sequence instead. The outgoing layout goes to alpha 0 and becomes GONE, and in the same callback the incoming layout becomes VISIBLE at alpha 0 and then fades in. This works for either arrangement.

The platform's View.animate() is enough for this, so no new dependency or import is needed. It also has a property that I rely on: an action passed to withEndAction does not run if the animator is cancelled. Cancelling a fade-out therefore also cancels the swap that would have followed it. I use a fixed duration of 150 milliseconds per half, so a complete change takes about 300 milliseconds. That is long enough to read as a transition and short enough not to hold up the user.

The first value needs separate treatment. The observer receives the current state when the view starts, and at that point there is no earlier state to fade from. Animating it would make the screen open on whatever the layout resource shows by default and then fade away from it. A local variable in onCreateView, hasAppliedState, records whether a state has been applied yet. Because it is local, it starts as false for every new view, so a recreated view also gets its first state immediately. A field would have to be reset by hand for the same effect.

Two sequences show the difference. Suppose a new view first receives true and later receives false. Under the present lines, the first value gives body GONE and header VISIBLE, and the second reverses both within the call. Under the new lines, the first value gives the same result immediately. On the second value, headerLayout stays VISIBLE while its alpha goes from 1 to 0 over 150 milliseconds. It then becomes GONE, bodyLayout becomes VISIBLE at alpha 0, and bodyLayout reaches alpha 1 about 150 milliseconds later.

Now suppose the body is showing, true arrives, and false follows 75 milliseconds later. At that moment bodyLayout is partly transparent and headerLayout is still GONE. The new code cancels the fade-out, sees that the layout to hide is already GONE, and fades bodyLayout back to 1 from its current alpha. The header never appears, and there is no jump. If the flip comes during the second half instead, the partly visible incoming layout becomes the outgoing one and fades out from where it is. A repeated value takes the same early path as the first case, and with alpha already at 1 nothing visible happens.

The view can also be destroyed in the middle of a fade. The end action touches only views, so it would probably do no harm, but it would start a second animation on a hierarchy that is no longer in use and keep that hierarchy in memory a little longer. I therefore keep the binding in a nullable field, cancel both animators in onDestroyView and set the field to null there, so that the fragment does not hold on to a dead view.

One consequence is worth accepting knowingly. After the first state, visibility no longer changes inside the observer call, because the outgoing layout remains VISIBLE until its fade-out ends. It can also still receive touches during those 150 milliseconds. Any UI test that reads the visibility right after a later state change has to wait for the animation or turn animations off. With the system animator scale at zero, the end action still runs, so the final visibilities are the same.

Tests should pin down the final state for both values of isLoading, the immediate result for the first value, and the flip during the first half, where headerLayout must stay GONE throughout and bodyLayout must return to alpha 1. A further case should flip the state during the second half. Another should destroy the view during a fade-out and check that the incoming layout never becomes VISIBLE afterwards.

@@ -2,8 +2,8 @@
  * Builds the offline home screen, wired to the activity-shared DeviceViewModel. The footer raises
  * a stop flag. The next button raises a delete flag only when networkMonitor.isRooted returns
  * true; otherwise it puts the no-internet string into errorMessage. Device connection state swaps
- * the header and body layouts, and the bottom navigation is shown only for the rnkusb stethoscope
- * type.
+ * the header and body layouts, with a fade for every state after the first, and the bottom
+ * navigation is shown only for the rnkusb stethoscope type.
  */
 package com.solveza.connect.home.fragment
 
@@ -23,6 +23,9 @@
  * A simple [Fragment] subclass.
  */
 class HomeOfflineFragment : BaseSessionFragment() {
+
+    // Binding of the current view, kept so that onDestroyView can cancel its fades.
+    private var fadeBinding: DocLayoutBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -56,8 +59,11 @@
 
         // The observer is tied to viewLifecycleOwner, so it stops with the view and receives the
         // current state when the view starts.
+        // That first state is applied at once; only later ones fade.
+        var hasAppliedState = false
         solveZaDevice.getConnectionState().observe(viewLifecycleOwner) { isLoading ->
-            updateLoadingVisibility(binding, isLoading)
+            updateLoadingVisibility(binding, isLoading, hasAppliedState)
+            hasAppliedState = true
         }
 
         if (settings.getCurrentUser().stethoscope == StethoscopeType.rnkusb) {
@@ -66,15 +72,58 @@
             binding.bottomNavInclude.root.visibility = View.GONE
         }
 
+        fadeBinding = binding
         return binding.root
     }
 
+    override fun onDestroyView() {
+        fadeBinding?.let { cancelFades(it) }
+        fadeBinding = null
+        super.onDestroyView()
+    }
+
     /**
-     * isLoading true gives bodyLayout GONE and headerLayout VISIBLE; false gives the reverse, so
-     * one of the two is always shown.
+     * isLoading true ends with bodyLayout GONE and headerLayout VISIBLE; false ends with the
+     * reverse. With animate, the outgoing layout fades out before the incoming one replaces it,
+     * so the two never take up space together.
      */
-    private fun updateLoadingVisibility(binding: DocLayoutBinding, isLoading: Boolean) {
-        binding.bodyLayout.visibility = if (isLoading) View.GONE else View.VISIBLE
-        binding.headerLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
+    private fun updateLoadingVisibility(binding: DocLayoutBinding, isLoading: Boolean,
+                                        animate: Boolean) {
+        val incoming: View = if (isLoading) binding.headerLayout else binding.bodyLayout
+        val outgoing: View = if (isLoading) binding.bodyLayout else binding.headerLayout
+
+        if (!animate) {
+            outgoing.visibility = View.GONE
+            incoming.visibility = View.VISIBLE
+            return
+        }
+
+        cancelFades(binding)
+        if (outgoing.visibility == View.GONE) {
+            // The swap had not happened yet, or the state is unchanged: go on from current alpha.
+            fadeIn(incoming)
+            return
+        }
+        outgoing.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            outgoing.visibility = View.GONE
+            incoming.alpha = 0f
+            incoming.visibility = View.VISIBLE
+            fadeIn(incoming)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    /** A cancelled animator skips its end action, so a pending swap is dropped as well. */
+    private fun cancelFades(binding: DocLayoutBinding) {
+        binding.bodyLayout.animate().cancel()
+        binding.headerLayout.animate().cancel()
+    }
+
+    private companion object {
+        /** Length of each half of the swap: the fade-out and the fade-in. */
+        const val FADE_DURATION_MS = 150L
     }
 }
